A slider can only snap to evenly spaced ticks. Settings whose sensible choices are uneven, such as 15, 30, 60 and 120, end up with stops nobody wants or with no snapping at all.

Let a caller give the slider its own list of values to stop at. The slider should run from the first value to the last and snap to exactly the listed values, however close together they are. It should still do so after its state is restored. A list with fewer than two values, or one not in strictly ascending order, should be rejected. Existing sliders must behave as before.

The only description of ticks that OCSliderState holds today is the integer steps. From it the class builds tickFractions, which divides the track into equal parts: steps 4 gives 0, 0.25, 0.5, 0.75 and 1, and steps 1 gives an empty list. Nothing in the constructor lets a caller say where a tick should sit, so uneven stops cannot be expressed.

Take a setting with the choices 15, 30, 60 and 120. The closest fit today is the range 15..120 with steps 7, which puts a tick at every multiple of 15. That includes the four wanted values, but also 45, 75, 90 and 105. For an input of 70, getNearestTickValue compares position fractions, finds that 4/7 is closer than 3/7, and returns about 75, which is not one of the choices. The caller would have to round again in its own callback, and the thumb would still rest in the wrong place.

I want the state to carry an optional list of tick values. When the list is present, getNearestTickValue picks the entry with the smallest distance to x. For 70 the distances to 60 and 120 are 10 and 50, so the answer becomes 60. An input of exactly 45 is equally far from 30 and 60, and minBy keeps the first minimum, so the lower tick wins. The present search over ascending fractions also uses minBy and resolves ties in the same direction.

One alternative is to convert the list into tickFractions and leave the lookup alone. I decide against it because the result would then go from value to fraction and back through lerp in Float arithmetic. A listed 30 could come back as a number very slightly different from 30, and a caller that compares the reported value with its own choices would miss the match. Returning the list entry itself avoids that, and tickFractions can stay as it is for the even case.

The threshold in updateValue needs attention too. Moves no larger than errorEpsilon, a thousandth of the range, are ignored. With even ticks that is rarely a concern, but an uneven list can have neighbours that are very close compared with the whole range. For 1, 2 and 5000 the range is 4999 wide and errorEpsilon is 4.999, so a snap from 1 to 2 would be dropped and the slider would stay on 1.

The same threshold also matters in the ordinary example. On 15..120 errorEpsilon is 0.105. If a drag leaves the value at 59.95, the snap to 60 is a move of only 0.05, and the present comparison would leave 59.95 in place. Since the point of the list is to land on exactly the listed values, I use a threshold of 0 when updateTickPos is set and a list is present. Any real difference is then written, and an update to the value already held is still no change. All other updates keep errorEpsilon, so small drag movements are filtered as they are now.

For the public entry point I prefer a second rememberSliderState that takes the value and the list over another parameter on the existing function. Steps and a tick list contradict each other, and one signature with both would need a rule for which of them wins. An extra parameter at the end could also break a caller that passes the last callback as a trailing lambda. The settings bar and the streaming menu both call rememberSliderState, and a separate overload leaves those calls resolving to the same function as today, because the list has no default.

The range comes from the list: it starts at the first entry and ends at the last. A separate range argument would allow ticks outside the track or ends that can never be snapped to, and both would need further checks. Deriving the range makes those situations impossible. The price is that a slider cannot extend beyond its outermost tick, which seems right for a control meant to choose among listed values.

That derivation only works on an ordered list with at least two different entries, so the new overload checks both conditions with require, using messages in the style of "steps should be > 0". The order check uses a strict less-than on neighbouring pairs. It therefore rejects duplicates and descending lists, and also any list containing NaN, because a comparison with NaN is false. An empty list fails the size check before anything asks for its first element.

Saved state is the other part that has to cooperate. The saver stores value, range and steps through SerializableOCSliderState, and I do not want to change that stored form. The caller supplies the list again in each composition, so there is no need to save it. Instead I build a saver for a given list, which passes the list to the restored state. Assigning it later in a SideEffect, as happens with the callbacks, would leave a restored state without its ticks during the first composition.

There is one mismatch to guard against here: the caller may supply a different list after restoration than the one in use when the state was saved. If the ends differ, the stored range no longer fits the ticks, and a snap could place the thumb beyond the track. In that case restore returns null, which makes rememberSaveable build a fresh state from the arguments. If only the inner ticks differ, the saved value is still within the range, and the next snap moves it to a current tick. The existing saver passes no list, so it never discards anything.

The remembered state is keyed on the list. Lists compare by content, so a listOf call inside a composable yields an equal key on each recomposition and the user's position survives. A list with different content starts a new state from the value argument. The saver is remembered under the same key, which avoids building a new one on every recomposition. The callbacks are refreshed in a SideEffect, exactly as in the existing function.

I leave the initial value as the caller passes it, without snapping it. If a stored preference says 50 and the list is 15, 30, 60 and 120, the slider shows 50 until something snaps it. Correcting it silently would make the state disagree with the caller's value without any notification, and calling onValueChange during construction would be surprising. Several comments also become incomplete, namely those on the threshold, on steps 1 having no ticks and on what the saver restores, so they have to mention the list.

Tests should pin down that 70 snaps to exactly 60 on the example list, that 59.95 also snaps to 60 and reports it once, and that 1 can move to 2 on the list 1, 2, 5000. A round trip through the saver should keep the ticks, and a saved range with different ends should be refused. For even steps, one case should confirm that a move of 0.0005 on 0..1 is still ignored. How the slider composable animates towards a tick probably needs no change, since it already asks getNearestTickValue for the target, but I should check that by hand with an uneven list.

@@ -1,9 +1,10 @@
 /*
  * Holds a slider's value as Compose state within a range, optionally snapped to evenly spaced
- * ticks, and reports real changes through onValueChange. Updates go through updateValue or
- * updateValueFraction, which clamp or snap the value, ignore moves under a thousandth of the
- * range, and then notify. rememberSliderState saves only value, range and steps, and reattaches
- * the current callbacks after each composition.
+ * ticks or to a caller's own list of tick values, and reports real changes through onValueChange.
+ * Updates go through updateValue or updateValueFraction, which clamp or snap the value, ignore
+ * moves under a thousandth of the range unless they snap to a listed tick, and then notify.
+ * rememberSliderState saves only value, range and steps, takes listed ticks from its caller again
+ * on restore, and reattaches the current callbacks after each composition.
  */
 package com.lorletix.ocui.compose.input
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.util.lerp
@@ -27,7 +29,10 @@
     internal var onValueChange: ((Float) -> Unit)?,
     internal var onDragStarted: (() -> Unit)?,
     internal var onDragStopped: (() -> Unit)?,
-    internal var onPressed: (() -> Unit)?
+    internal var onPressed: (() -> Unit)?,
+
+    // ascending tick values used instead of even steps, or null
+    private val tickValues: List<Float>? = null
 ) {
     // TODO consider use MutableFloatState
     private val valueState = mutableStateOf(value)
@@ -35,13 +40,14 @@
     val value: Float get() = valueState.value
 
     /**
-     * Moves no larger than this are ignored by updateValue; a 0..100 range gives 0.1.
+     * Moves no larger than this are ignored by updateValue, except when it snaps to tickValues; a
+     * 0..100 range gives 0.1.
      */
     private val errorEpsilon: Float = (valueRange.endInclusive - valueRange.start) / 1000
 
     /**
      * Tick positions as track fractions: steps 4 gives 0, 0.25, 0.5, 0.75 and 1, while steps 1
-     * gives none, so snapping falls back to clamping.
+     * gives none, so snapping falls back to clamping. Not consulted when tickValues is set.
      */
     private val tickFractions: List<Float> =
         if (steps == 1) emptyList() else List(steps + 1) { it.toFloat() / steps }
@@ -53,9 +59,14 @@
 
     /**
      * Picks the tick fraction closest to x's position fraction and maps it back through lerp, so
-     * fraction 0.5 on 0..100 returns 50; returns null when there are no ticks.
+     * fraction 0.5 on 0..100 returns 50; returns null when there are no ticks. With tickValues the
+     * closest entry is returned as it stands, free of the rounding that lerp can add.
      */
     internal fun getNearestTickValue(x: Float): Float? {
+        if (tickValues != null) {
+            return tickValues.minBy { abs(x - it) }
+        }
+
         var ret: Float? = tickFractions.firstOrNull()
         if(tickFractions.any()) {
             ret = tickFractions.minBy { abs(getAsPositionFraction(x) - it) }
@@ -78,9 +89,11 @@
 
         val oldValue = value
 
-        // With range 0..1 the threshold is 0.001, so a move of 0.0005 writes nothing and the call
-        // returns false.
-        if (abs(oldValue - snappedValue) > errorEpsilon) {
+        // Listed ticks may lie closer together than errorEpsilon, so a snap to one always counts.
+        // Otherwise, with range 0..1 the threshold is 0.001, so a move of 0.0005 writes nothing and
+        // the call returns false.
+        val threshold = if (updateTickPos && tickValues != null) 0f else errorEpsilon
+        if (abs(oldValue - snappedValue) > threshold) {
             valueState.value = snappedValue
         }
 
@@ -108,10 +121,20 @@
 
     companion object {
         /**
+         * Saver for states without listed tick values.
+         */
+        internal val saver: Saver<OCSliderState, SerializableOCSliderState> = createSaver(null)
+
+        private fun getTickRange(tickValues: List<Float>) = tickValues.first()..tickValues.last()
+
+        /**
          * Callbacks are not saved, so restored states start with none until the SideEffect in
-         * rememberSliderState sets them.
+         * rememberSliderState sets them. tickValues is not saved either: a restored state gets the
+         * list given here, and a saved range that does not match that list is discarded.
          */
-        internal val saver: Saver<OCSliderState, SerializableOCSliderState> = Saver(
+        private fun createSaver(
+            tickValues: List<Float>?
+        ): Saver<OCSliderState, SerializableOCSliderState> = Saver(
             save = {
                 SerializableOCSliderState(
                     it.value,
@@ -128,8 +151,11 @@
                     null,
                     null,
                     null,
-                    null
-                )
+                    null,
+                    tickValues
+                ).takeIf { restored ->
+                    tickValues == null || restored.valueRange == getTickRange(tickValues)
+                }
             }
         )
 
@@ -162,5 +188,40 @@
 
             return state
         }
+
+        /**
+         * Slider state whose ticks sit at the given values instead of at even steps, e.g. 15, 30,
+         * 60 and 120. The range runs from the first tick to the last.
+         */
+        @Composable
+        fun rememberSliderState(
+            value: Float,
+            tickValues: List<Float>,
+            onValueChange: ((Float) -> Unit)? = null,
+            onDragStarted: (() -> Unit)? = null,
+            onDragStopped: (() -> Unit)? = null,
+            onPressed: (() -> Unit)? = null
+        ): OCSliderState {
+            require(tickValues.size > 1) { "tickValues should have at least 2 entries" }
+            require(tickValues.zipWithNext().all { (a, b) -> a < b }) {
+                "tickValues should be strictly ascending"
+            }
+            // Keyed on the list's content, so an equal list keeps the remembered value.
+            val tickSaver = remember(tickValues) { createSaver(tickValues) }
+            val state = rememberSaveable(tickValues, saver = tickSaver) {
+                OCSliderState(value, getTickRange(tickValues), 1, onValueChange, onDragStarted,
+                    onDragStopped, onPressed, tickValues
+                )
+            }
+
+            SideEffect {
+                state.onValueChange = onValueChange
+                state.onDragStarted = onDragStarted
+                state.onDragStopped = onDragStopped
+                state.onPressed = onPressed
+            }
+
+            return state
+        }
     }
 }
